The certification test only checks what reaches the server after a successful submit. Nothing shows that a save refused by the screen's own checks leaves the account rejected and stores no certification. A refusal that still posts data would pass unnoticed. The tests should show that refused saves send nothing. This should hold even when the ID number is the only wrong field, after the photos are uploaded and long-term is ticked.

The single test walks the certification screen through a chain of refused saves: a malformed ID number, missing photos, and a missing validity date. Each refusal is checked only by its toast. Then the screen is filled in and submitted, and only at that point does the test read the account and money records. The @Before step seeds authStatus 2 and an empty certifications array. Even so, the test never confirms that those values are still there after a refusal. A screen that showed the right toast but posted the form anyway would pass, because the later successful submit overwrites authStatus and the test reads index 0 of certifications without checking its size.

I want to close that gap in two places. The first is inside the existing test, right after the "请选择身份证有效期" toast. This is the most complete refused state the test reaches: name, a valid ID number and all three photos are present, and only the date is missing. At that point I assert three things. The screen is not finishing, authStatus is still 2, and certifications still has size 0. Putting the check there is cheaper than repeating it after every refusal. It is also the point where a screen is most likely to post by mistake.

The second place is a new test for the other ordering. Here everything except the ID number is filled first. The name is typed, the three rows are uploaded through the existing upload helper, and long-term is ticked. Then the rejected number "140105198506121234" is typed and save is pressed. The existing comment says the checks run in a fixed order, with name and ID number first. So the expected toast is "请填写正确的身份证号码", even though every later check would pass. The test then asserts that the screen stays open and that the server records are unchanged. This pins down that the number check cannot be skipped once the photos and date are in place. The main test cannot show that, because it enters the correct number before it uploads anything.

An edge case is whether uploading before the ID number is typed works the same way. The upload flow only involves the row, the upload screen and the picker, so it is probably independent of the text fields, but the new test will exercise that. The "shell" uploads list will be filled in this test too. I do not assert on it here, because the point is what the account and certifications hold. Nothing else has to change: @Before already seeds the rejected state and the picture folder for each test, and @After clears the property.

For example, in the new test the expected outcome is authStatus 2, certifications size 0, and the toast "请填写正确的身份证号码". In the main test, at the date refusal, authStatus is still 2 and certifications size is 0. After the long-term tick and save, those become 1 and an entry with idCardDate "长期", as the test already checks.

@@ -107,6 +107,11 @@
         assertEquals("已上传", text(screen, R.id.tv_text3_1));
         click(screen, R.id.btn_save);
         assertEquals("请选择身份证有效期", lastToast());
+        // A refused save stays on the screen and sends nothing: the account is still rejected and
+        // no certification is stored yet.
+        assertFalse(screen.isFinishing());
+        assertEquals(2, account().get("authStatus").getAsInt());
+        assertEquals(0, money().getAsJsonArray("certifications").size());
         // Ticking long-term takes the place of a validity date and is stored as 长期 in idCardDate.
         click(screen, R.id.cb_longTerm);
         click(screen, R.id.btn_save);
@@ -133,4 +138,23 @@
         assertFalse(again.isFinishing());
         assertTrue(again.cbLongTerm.isChecked());
     }
+
+    @Test
+    public void wrongIdNumberIsRefusedEvenWithEverythingElseFilled() {
+        CertificationActivity screen = start(CertificationActivity.class);
+        waitFor(() -> "认证未通过".equals(text(screen, R.id.tv_authStatus)));
+        type(screen, R.id.et_companyName, "张三");
+        upload(screen, R.id.ll_image11);
+        upload(screen, R.id.ll_image12);
+        upload(screen, R.id.ll_image13);
+        click(screen, R.id.cb_longTerm);
+        // Only the ID number is wrong here; its check comes first, so it still stops the save.
+        type(screen, R.id.et_identityNumber, "140105198506121234");
+        click(screen, R.id.btn_save);
+        assertEquals("请填写正确的身份证号码", lastToast());
+
+        assertFalse(screen.isFinishing());
+        assertEquals(2, account().get("authStatus").getAsInt());
+        assertEquals(0, money().getAsJsonArray("certifications").size());
+    }
 }
